When a real-name check is sent again before its previous answer has arrived, for example after correcting a certificate number or retaking a photo, the screen receives the answers to both requests, in whatever order they come. A late answer for the old input can then replace the result for the new one, or close the progress dialog while the new request is still running. Only the most recent request of each check should reach the screen. An overtaken request should end silently, with no success or fail callback. The four checks must stay independent of each other.

Each of the four methods sends a request through Api.format, subscribes a fresh ApiSubcriber, and has both onNext and onFail call straight into the view. Nothing in those callbacks asks whether the request they belong to is still the one the user cares about. If the same method is called twice before the first answer is back, there are two live subscribers, and both of them report.

That matters more here than on an ordinary list screen, because the answers are about a person's identity. judgeFaceData passes the captured name and certNo back beside the response, so a late answer brings the old identity with it. ocrRecognize hands over the recognised card, so a late answer from a discarded photo can land on top of the good one. The network gives no promise that answers return in the order the requests left.

Take two face-data lookups, the first with certNo "111" and the second with the corrected "112". Suppose the answer for "112" comes back first. Today the view gets judgeUserDataSuccess with "112" and then judgeUserDataSuccess again with "111", and the last call carries the number the user has already corrected. With the new lines the first call takes turn 1 and the second takes turn 2, so latest is 2. The answer for turn 2 compares 2 with 2 and is reported, while the answer for turn 1 compares 1 with 2 and returns at once.

The second case concerns the dialog. Say the lookup for "111" fails while "112" is still on its way. Today onFail calls hideProgressDialog and then judgeUserDataFail, so the user sees an error and no sign that anything is still running. Afterwards turn 1 is already superseded when its failure arrives, so neither call happens, and the dialog stays until turn 2 settles. This is why the check has to stand before hideProgressDialog and not between it and the report.

I considered cancelling the earlier subscription when a new one starts. That would also spare some work, but it relies on how ApiSubcriber exposes disposal, and nothing in these methods uses such a thing today. It would also not undo a request the server has already received. Deciding at the moment of delivery needs only a number captured by the anonymous subscriber, and it gives the view the same result.

Another way would be to refuse a second call while the first is pending. I don't want that, since the newer call is the one with the corrected input, and the user would have to wait for an answer that no longer matters. Comparing the returned certNo with the current form in the view would cover only judgeFaceData, because the other three callbacks carry no input to compare with.

The numbering deserves a small private class instead of four bare integers. With CheckTurn the increment and the comparison are written once, and each method reads as taking a turn and asking whether it has been superseded. A common base subscriber would shorten the callbacks further, but it would need a type parameter that fits whatever bound ApiSubcriber declares, and the four checks differ in whether they hide the dialog and in what they pass on. Keeping the anonymous subscribers leaves those differences readable where they are.

There has to be one counter per check. With a single shared counter, starting an OCR request while an identity check is pending would silence the identity check, although the two answer different questions. So there are four fields, and repeating one check affects only that check. If a flow ever wants one check to cancel another, that is a separate decision and should not fall out of this one.

One consequence should be stated openly: an overtaken request is dropped even when it succeeded and the newer one goes on to fail. For recognizeFace this means the first picture may have passed, yet the view hears recognizeFaceFail for the second, with the isRegist value given in that second call. I think that is right, as the latest input is what the user stands behind, and mixing the outcome of one attempt with the input of another is exactly the confusion I want to avoid.

For a check that is sent once and answered before it is sent again, nothing changes. The turn equals latest, the guard lets the callback through, and the same view methods run in the same order with the same arguments. The public method signatures stay as they are. CheckRealNameActivity creates the presenter through its no-argument constructor in newP, and that keeps working, since the counters are initialised in place.

The counter is a plain int without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and the calls into the presenter probably come from there as well; that is worth confirming in Api.format. The view should also be checked for code that counts on one callback per call, for instance to re-enable a button. The callback of the newest request still arrives in the usual way, so such code most likely keeps working.

A test should hold two answers back and release them in reverse order, then assert that the view gets exactly one judgeUserDataSuccess, with the second certNo. A second case should fail the first request while the second is pending and assert that neither hideProgressDialog nor judgeUserDataFail is called until the second one answers. A third should start two different checks together and assert that both report. The comments that describe reporting also need to say that only the latest request of a check reports, because otherwise they would promise a callback that may not come.

@@ -2,9 +2,10 @@
  * Presenter for CheckRealNameActivity that runs four real-name checks against the common API: face
  * recognition, a face-data lookup, ID-card OCR and a user identity check. Each method builds or
  * receives a request, sends it through Api.format bound to the attached view, and reports back
- * through a matching success or fail callback on that view. judgeFaceData and judgeUserIdentity
- * hide the progress dialog before reporting, while recognizeFace and ocrRecognize leave the dialog
- * untouched.
+ * through a matching success or fail callback on that view. When a check is sent again before its
+ * earlier answer has arrived, only the latest request of that check reports; the earlier one ends
+ * without any call to the view. judgeFaceData and judgeUserIdentity hide the progress dialog
+ * before reporting, while recognizeFace and ocrRecognize leave the dialog untouched.
  */
 package com.ellato.zhoushanPublicTrafic.app.login.present;
 
@@ -25,6 +26,31 @@
 
 public class CheckRealNamePresent extends XPresent<CheckRealNameActivity> {
 
+    // One counter per check, so that repeating one check never silences another.
+    private final CheckTurn faceTurn = new CheckTurn();
+    private final CheckTurn faceDataTurn = new CheckTurn();
+    private final CheckTurn ocrTurn = new CheckTurn();
+    private final CheckTurn identityTurn = new CheckTurn();
+
+    /**
+     * Numbers the requests of one check in the order they are sent. Only the newest request may
+     * report to the view; an earlier one answers for input that has since been replaced.
+     */
+    private static class CheckTurn {
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number, which supersedes all earlier ones.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isSuperseded(int turn) {
+            return turn != latest;
+        }
+    }
+
 
     /**
      * 人脸识别
@@ -35,14 +61,21 @@
         sendRealNameCodeReq.setCert_no(cardId);
         sendRealNameCodeReq.setImg(data);
         sendRealNameCodeReq.setCert_type(cardType);
+        int turn = faceTurn.begin();
         Api.format(getV(), Api.getCommonApi().recognizeFace(sendRealNameCodeReq)).subscribe(new ApiSubcriber<BaseResp>() {
             @Override
             public void onNext(BaseResp baseResp) {
+                if (faceTurn.isSuperseded(turn)) {
+                    return;
+                }
                 getV().recognizeFaceSuccess();
             }
 
             @Override
             protected void onFail(NetError error) {
+                if (faceTurn.isSuperseded(turn)) {
+                    return;
+                }
                 getV().recognizeFaceFail(error.getMessage(),isRegist);
             }
         });
@@ -51,7 +84,8 @@
     /**
      * Builds the lookup from the certificate number, name, login phone and session id, with
      * sms_type fixed to "15" and the device's Android id from Config as term_id. On success, name
-     * and certNo are passed back unchanged beside the response.
+     * and certNo are passed back unchanged beside the response. A lookup overtaken by a newer one
+     * neither reports nor hides the progress dialog, which then belongs to the newer lookup.
      */
     public void judgeFaceData(Context context, String phone, String sesId,String name,String certNo) {
         SendRealNameCodeReq sendRealNameCodeReq = new SendRealNameCodeReq();
@@ -61,15 +95,22 @@
         sendRealNameCodeReq.setTerm_id(Config.getAndroidId(context));
         sendRealNameCodeReq.setLogin_name(phone);
         sendRealNameCodeReq.setSes_id(sesId);
+        int turn = faceDataTurn.begin();
         Api.format(getV(), Api.getCommonApi().judgeFaceData(sendRealNameCodeReq)).subscribe(new ApiSubcriber<JudgeFaceDataResp>() {
             @Override
             public void onNext(JudgeFaceDataResp sendCodeResp) {
+                if (faceDataTurn.isSuperseded(turn)) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().judgeUserDataSuccess(name,certNo,sendCodeResp);
             }
 
             @Override
             protected void onFail(NetError error) {
+                if (faceDataTurn.isSuperseded(turn)) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().judgeUserDataFail(error);
             }
@@ -79,17 +120,24 @@
 
     /**
      * Sends the caller's prepared request as it is; on failure the view receives only the error
-     * message text.
+     * message text. Once a newer picture has been sent, the answer for the earlier one is dropped.
      */
     public void ocrRecognize(ModifyBaseReqReq modifyBaseReqReq){
+        int turn = ocrTurn.begin();
         Api.format(getV(),Api.getCommonApi().ocrRecognize(modifyBaseReqReq)).subscribe(new ApiSubcriber<OcrRecognizeResp>() {
             @Override
             public void onNext(OcrRecognizeResp ocrRecognizeResp) {
+                if (ocrTurn.isSuperseded(turn)) {
+                    return;
+                }
                 getV().ocrRecognizeSuccess(ocrRecognizeResp);
             }
 
             @Override
             protected void onFail(NetError error) {
+                if (ocrTurn.isSuperseded(turn)) {
+                    return;
+                }
                 getV().ocrRecognizeFail(error.getMessage());
             }
         });
@@ -97,18 +145,25 @@
 
     /**
      * Like judgeFaceData, a failure passes the full NetError to the view rather than just its
-     * message.
+     * message, and a check overtaken by a newer one leaves the view and its dialog alone.
      */
     public void judgeUserIdentity(WebCallBackParams checkCodeReq){
+        int turn = identityTurn.begin();
         Api.format(getV(),Api.getCommonApi().judgeUser(checkCodeReq)).subscribe(new ApiSubcriber<BaseResp>() {
             @Override
             public void onNext(BaseResp baseResp) {
+                if (identityTurn.isSuperseded(turn)) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().judgeUserSuccess(baseResp);
             }
 
             @Override
             protected void onFail(NetError error) {
+                if (identityTurn.isSuperseded(turn)) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().judgeUserFail(error);
             }
